The image pager gives its host only tap and long-press callbacks. A screen that overlays buttons or a caption on the picture therefore can't tell when the user has zoomed into it, and can't clear the way or restore the overlay afterwards.

Let the host register a callback, through `setOnZoomChangeListener`, that is told true when the picture on screen becomes enlarged and false when it no longer is. Swiping between an enlarged picture and a fitted one must count too. Panning must not repeat the call, and a callback registered while a picture is already enlarged should hear so immediately. Hosts that register nothing see no difference.

The adapter builds a `PhotoView` per page, and that view handles pinch and double tap by itself. The only things that reach the host are the click and the long press, each passed on with the page position. The zoom level lives inside the view, which the adapter creates in `instantiateItem` and hands back only as the page key. A host could dig the view out of the pager's children, but it would then have to work out which child is the current one, and that is knowledge the adapter is better placed to hold.

What the host needs is a single yes or no about the picture on screen. Several pages exist at once, because the pager normally keeps neighbours alive, so a listener on each view is not enough: a neighbour whose image finishes loading also changes its matrix, and that must not be mistaken for the visible page. `PagerAdapter` already has the hook for this in `setPrimaryItem`, which the pager calls with the key of the current page. The key here is the `PhotoView` itself, so I can remember it and compare by identity.

For the signal there are two candidates in the library. The scale listener looks obvious, but it passes a relative factor for one gesture step, and as far as I know it runs before the new matrix is applied. Reading the scale inside it would lag by one step, and the last step of a zoom back to fitted size could be missed. The matrix listener runs once the matrix is in place, so `scale` read there is current. It also fires while panning, which is harmless as long as only a flip of the state is passed on.

So I keep one boolean, `zoomed`, and one function that recomputes it from the current page and calls the host only when the answer differs. With a minimum scale of 1.0, a double tap that takes the page to 1.75 passes the threshold somewhere on the way, and the host hears true once. Dragging the picture around at 1.75 recomputes true against true and stays quiet. Under the present code the same double tap tells the host nothing at all.

The comparison needs a small margin. An animated zoom out multiplies floats step by step and may settle at something like 1.004 instead of exactly 1.0; a bare greater-than test would leave the host believing the picture is still enlarged. With a margin of 0.01 that value counts as fitted, and 1.75 is nowhere near the border. Comparing with `minimumScale` instead of a literal 1 keeps the test tied to the view's own setting. A pinch below the minimum is also simply not enlarged.

Page changes fall out of the same function. If page 2 is at 1.75 and the user swipes to a fitted page 3, `setPrimaryItem` swaps the remembered view, the answer becomes false and the host is told. Swiping back while page 2 is still alive and enlarged gives true again. The pager calls `setPrimaryItem` repeatedly for the same page, and those calls end in no change. Because the host only learns about the picture on screen, I leave the position out of the callback; two enlarged neighbours in a row are then no event.

Destruction needs care as well. `getItemPosition` makes every page rebuild on a data change, and if the list becomes empty there may be no new current page to correct the state. When the destroyed page is the remembered one, I drop the reference and recompute, which yields false. That also keeps the adapter from holding on to a discarded view.

The state is tracked whether or not a callback is set, so one registered late can be told at once when a picture is already enlarged. If nothing is enlarged it hears nothing, since fitted is the natural starting assumption. The existing host, which constructs the adapter with its photos and sets a click listener, goes on working as it does. The opening comment speaks of two setters, so it has to be reworded.

Tests should pin down one true per zoom in, silence while panning, one false on return to 1.0 and at 1.004, the swipe in both directions between an enlarged and a fitted page, no call from a page that is not current, false when the enlarged page is destroyed, and the immediate true for late registration.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager with one zoomable PhotoView per image URL. instantiateItem builds a new view
  * for the page, starts the Glide load, adds the view to the container and returns that same view
- * as the page key. isViewFromObject compares against that key and destroyItem removes it. The two
- * setters store the click and long-click callbacks, which are read only when a tap happens, so
- * they can be set after pages exist.
+ * as the page key. isViewFromObject compares against that key and destroyItem removes it. The
+ * click and long-click setters store their callbacks, which are read only when a tap happens, so
+ * they can be set after pages exist. setPrimaryItem keeps track of the page on screen, and the
+ * zoom callback hears when that page becomes enlarged or stops being so.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.im_chat.adapter
 
@@ -25,6 +26,11 @@
      */
     private var onItemClickListener: ((position: Int) -> Unit)? = null
     private var onItemLongClickListener: ((position: Int) -> Unit)? = null
+    private var onZoomChangeListener: ((zoomed: Boolean) -> Unit)? = null
+
+    // The page on screen and whether it is enlarged, tracked even while no listener is set
+    private var currentPhotoView: PhotoView? = null
+    private var zoomed: Boolean = false
 
     fun setOnItemClickListener(onItemClickListener: (position: Int) -> Unit) {
         this.onItemClickListener = onItemClickListener
@@ -32,6 +38,17 @@
 
     fun setOnItemLongClickListener(onItemLongClickListener: (position: Int) -> Unit) {
         this.onItemLongClickListener = onItemLongClickListener
+    }
+
+    /**
+     * Called with true when the page on screen becomes enlarged and with false when it no longer
+     * is. If it is already enlarged, the listener is told at once.
+     */
+    fun setOnZoomChangeListener(onZoomChangeListener: (zoomed: Boolean) -> Unit) {
+        this.onZoomChangeListener = onZoomChangeListener
+        if (zoomed) {
+            onZoomChangeListener(true)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -48,6 +65,12 @@
             onItemLongClickListener?.invoke(position)
             true
         }
+        // The matrix listener runs after the new scale is applied. Pages off screen are ignored.
+        photoView.setOnMatrixChangeListener {
+            if (photoView === currentPhotoView) {
+                updateZoomed()
+            }
+        }
         container.addView(photoView)
         return photoView
     }
@@ -62,6 +85,25 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        if (`object` === currentPhotoView) {
+            currentPhotoView = null
+            updateZoomed()
+        }
+    }
+
+    // ViewPager calls this repeatedly for the same page, updateZoomed reports only real changes
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        currentPhotoView = `object` as PhotoView
+        updateZoomed()
+    }
+
+    private fun updateZoomed() {
+        val current = currentPhotoView
+        val nowZoomed = current != null && current.scale > current.minimumScale + ZOOM_TOLERANCE
+        if (nowZoomed != zoomed) {
+            zoomed = nowZoomed
+            onZoomChangeListener?.invoke(nowZoomed)
+        }
     }
 
     // POSITION_NONE: pages are rebuilt on every data change
@@ -74,4 +116,9 @@
         mContext = context
     }
 
+    companion object {
+        // An animated zoom out may settle slightly above the minimum scale
+        private const val ZOOM_TOLERANCE = 0.01f
+    }
+
 }
